The repair photo list always stops at five tiles. The limit is buried in the tile count, so a screen that needs a different number of photos cannot have one. The screen that picks photos also has no way to ask how many more will fit, so it can let the user pick more than the list will ever show. The list should take its photo limit from the caller, keep five as the default, and report how many free slots remain and whether it is full. The split between photo tiles and the camera tile should be explicit rather than re-derived in each place.

Today the adapter shows the picked photos and then one camera tile. `getItemCount` hard-wires the cap. With `data.size() > 4` it returns 5, otherwise `data.size() + 1`. The number five lives only in that comparison and its return value. Nothing outside can change it or read it back. The file header comment also states the cap as "five tiles".

Because of this, the activity that owns `selectedImageUris` has to know the magic number on its own if it wants to stop the picker in time. If it doesn't, a user can pick more photos than the list has tiles for. Photos past the fifth are kept in the list but never drawn, since `getItemCount` stays at 5. The adapter is the only place that knows the rule, so it should also be the place that answers "how many more fit" and "is it full".

The same fact, whether a position holds a photo or the camera, is worked out in three places. `onBindViewHolder` has nested conditions: an outer `data != null && data.size() > 0` check, and inside it `position < data.size()`. The else branches repeat the camera-loading Glide call word for word. `handleClick` repeats the rule as `position >= holder.getAdapter().data.size()`. `getItemCount` encodes the other half of it. With a variable limit these copies would drift apart, so I want one definition of a photo position and one of an add position.

The plan is to keep a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 5. A setter changes it and redraws. Getters expose the limit, the remaining slots and a full flag. I also override `getItemViewType` so that photo tiles and the camera tile get distinct types, `TYPE_IMAGE` and `TYPE_ADD`. Binding then just branches on the type and calls one of two small helpers, `bindImage` and `bindAddTile`. Each helper holds the Glide call and the delete-mark visibility that the old branches spelled out inline.

I considered a constructor overload that takes the limit. The activity already builds the adapter and then calls setters for its listeners, so a `setMaxCount` call fits how the adapter is configured today. It also keeps the one existing constructor untouched.

`getItemCount` becomes `data.size() >= maxCount ? maxCount : data.size() + 1`. With the default of 5 this is exactly the present rule. `data.size() > 4` and `data.size() >= 5` agree for integers, and both branches return the same values. For example, with 3 photos the old code gives 4 tiles and the new code gives 4. With 5 photos both give 5 and the camera drops out. With 7 photos both give 5 and photos 5 and 6 stay hidden. With a limit of 3 and 2 photos the new code gives 3 tiles: photos at 0 and 1, camera at 2. With 3 photos it gives 3 tiles, all photos, and no camera.

The limit must be at least one. A limit of zero would make `getItemCount` return 0 with an empty list, and a negative limit would make it negative. So `setMaxCount` throws an `IllegalArgumentException` that names the bad value. It only calls `notifyDataSetChanged` when the value really changes, so setting the same limit twice does not redraw for nothing.

`getRemainingCount` is `maxCount - data.size()` clamped at zero. With the default limit and 3 photos it returns 2, and with 7 photos it returns 0 rather than -2. `isFull` is true exactly when that is zero, which is also exactly when `getItemCount` stops adding the camera tile. That keeps the reported state and the drawn state in step. These methods treat a null list as empty, matching the null tolerance the old binding code had.

For the click path, `handleClick` must keep its current behaviour exactly. Taps on the image count only on the camera tile, and no image tap fires for a holder whose position is -1. The old test `position >= data.size()` is false for -1. A plain "not a photo position" test would be true for -1, so the new private `isAddPosition` requires `position >= 0` as well as `position >= data.size()`. With 3 photos a tap at position 3 still reaches `clickListener`, taps at 0 to 2 are still ignored, and the delete branch is untouched. Since `handleClick` is static but lives in the same class, it can call the private helper through `holder.getAdapter()`. The call site in `RealEstateImgClickCall` and its argument order do not change.

`isImagePosition` is `data != null && position >= 0 && position < data.size()`. `getItemViewType` maps it to `TYPE_IMAGE`, and anything else to `TYPE_ADD`. `onBindViewHolder` only sees positions below `getItemCount`. So a photo position is always below both the list size and the limit, and `data.get(position)` stays in range.

Distinct view types are the one change a caller could notice in how RecyclerView behaves. Photo tiles and the camera tile now come from separate recycled pools. `createImageViewHolder` still inflates the same layout for both and ignores `viewType`, so the holders are identical and each bind fully resets the image and the delete mark. I update that method's comment, which claims the view type is unused and that `onBindViewHolder` decides by itself, to say the type is read at bind time.

Comments that the change would make false need fixing. The header's "capped at five tiles" becomes a default of five, with a note on reading free slots. The `getItemCount` comment now speaks of the limit and uses the default of five only in its example. The binding comment keeps its two-photo and no-photo examples, merged into one place because the separate no-photo branch goes away. The `handleClick` comment stays true as written.

Several things stay as they are. The adapter still keeps the caller's list by reference in `setImages` and still does not remove anything itself on delete. The long-click handling, the listener setters and the woven join point set-up are not part of this work.

A test should pin down a few cases. `getItemCount` for 0, 4, 5 and 7 photos under the default limit should give 1, 5, 5 and 5. Under a limit of 3, 2 photos should give 3 tiles and 3 photos should give 3. `getItemViewType` should return `TYPE_ADD` exactly at `data.size()` when below the limit. `getRemainingCount` should never go negative, and `isFull` should agree with the absence of a camera tile. `setMaxCount(0)` should throw. A tap on the camera tile should reach `clickListener` with its position, and a holder at -1 should not.

@@ -1,9 +1,12 @@
 /*
  * Shows the picked repair photos as tiles followed by one camera tile for adding more, capped at
- * five tiles. ImageViewHolder routes taps on the image and on the delete mark through
+ * a photo limit that defaults to five tiles. ImageViewHolder routes taps on the image and on the
+ * delete mark through
  * SingleClickAspect, which then calls the static handleClick. HandleClick sends add taps to the
  * click listener and delete taps to the delete listener, each with the tile position. The adapter
  * keeps the caller's Uri list by reference, and setImages swaps in a new list and redraws.
+ * The limit can be changed with setMaxCount, and the remaining free slots can be read back so the
+ * photo picker asks for no more than fit.
  */
 package com.garvoza.main.main.adapter;
 
@@ -32,6 +35,13 @@
  */
 public class RealEstateRepairsImgAdapter extends RecyclerView.Adapter {
 
+    /** 默认最多显示的图片数量 */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /** Tile that shows a picked photo with its delete mark. */
+    public static final int TYPE_IMAGE = 0;
+    /** Trailing camera tile that asks for more photos. */
+    public static final int TYPE_ADD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private OnImageDeleteListener deleteListener;
@@ -42,6 +52,11 @@
      * tile.
      */
     private List<Uri> data = new ArrayList<>();  //当前显示的数据
+    /**
+     * Most tiles shown at once; photos beyond it are not shown, and reaching it hides the camera
+     * tile.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;  //最多显示的图片数量
 
     //获取图片地址
     public RealEstateRepairsImgAdapter(Context context, @NonNull List<Uri> data) {
@@ -61,8 +76,8 @@
 
     @NonNull
     public ImageViewHolder createImageViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every tile uses the same layout, and viewType is not used; onBindViewHolder decides
-        // whether a tile shows a photo or the camera icon.
+        // Every tile uses the same layout, so viewType is not used here; onBindViewHolder reads
+        // the type of the position to decide whether a tile shows a photo or the camera icon.
         View view = inflater.inflate(R.layout.real_estate_repairs_add_img_layout, parent, false);
         return new ImageViewHolder(view);
     }
@@ -72,41 +87,58 @@
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         // Positions below the photo count show that photo with its delete mark, and any later
         // position shows the camera icon without one. With two photos, positions 0 and 1 are
-        // photos and position 2 is the camera.
-        if (data != null && data.size() > 0) {      //如果全部图片就显示全部,反之显示有图片数量+1
-            if (position < data.size()) {
-                Uri uri = data.get(position);
-                Glide.with(context)
-                        .load(uri)
-                        .into(holder.addImage);
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(context)
-                        .load(context.getResources().getDrawable(R.drawable.ic_cam))
-                        .into(holder.addImage);
-                holder.deleteImage.setVisibility(View.GONE);
-            }
+        // photos and position 2 is the camera; with no photos the only tile, position 0, is the
+        // camera.
+        if (getItemViewType(position) == TYPE_IMAGE) {      //有图片的位置显示图片,其余显示添加按钮
+            bindImage(holder, data.get(position));
         } else {
-            // With no photos the only tile, position 0, is the camera.
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.ic_cam))
-                    .into(holder.addImage);
-            holder.deleteImage.setVisibility(View.GONE);
-        }
+            bindAddTile(holder);
+        }
+    }
+
+    // 显示已选图片和删除按钮
+    private void bindImage(ImageViewHolder holder, Uri uri) {
+        Glide.with(context)
+                .load(uri)
+                .into(holder.addImage);
+        holder.deleteImage.setVisibility(View.VISIBLE);
+    }
+
+    // 显示添加按钮，不显示删除按钮
+    private void bindAddTile(ImageViewHolder holder) {
+        Glide.with(context)
+                .load(context.getResources().getDrawable(R.drawable.ic_cam))
+                .into(holder.addImage);
+        holder.deleteImage.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Up to four photos the count is photos plus one camera tile, so 3 photos give 4 tiles.
-        // From five photos on it stays at 5, so with exactly five photos the camera tile drops
-        // out, and a sixth photo onward is not shown.
-        if (data.size() > 4){
-            return 5;
+        // Below the limit the count is photos plus one camera tile, so with the default limit of
+        // five, 3 photos give 4 tiles. Once the photos reach the limit the count stays at it, so
+        // the camera tile drops out and photos past the limit are not shown.
+        if (data.size() >= maxCount){
+            return maxCount;
         }else {
            return data.size() + 1;
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isImagePosition(position) ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    // 该位置是否为已选图片
+    private boolean isImagePosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    // 该位置是否为添加按钮，未绑定的位置（-1）不算
+    private boolean isAddPosition(int position) {
+        return position >= 0 && (data == null || position >= data.size());
+    }
+
     public void setLongClickListener(ItemListeners.OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -117,6 +149,38 @@
 
     public void setDeleteListener(OnImageDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets how many tiles the list shows at most. Below the limit a camera tile follows the photos;
+     * once the photos reach it the camera tile drops out. The limit must be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the camera tile drops out; zero once the limit is reached
+     * or passed.
+     */
+    public int getRemainingCount() {
+        int size = data == null ? 0 : data.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    // 图片数量是否已达上限
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     //设置图片
@@ -156,7 +220,7 @@
         if (id == R.id.add_img) {
             // With three photos, a tap on tile 3 (the camera) reaches the click listener, while
             // taps on tiles 0 to 2 are ignored here.
-            if (holder.getAdapter().clickListener != null && position >= holder.getAdapter().data.size()) {
+            if (holder.getAdapter().clickListener != null && holder.getAdapter().isAddPosition(position)) {
                 holder.getAdapter().clickListener.onItemClick(v, holder.getPosition());
             }
         } else if (id == R.id.delete_img && holder.getAdapter().deleteListener != null) {
